Importing an exported notes file can leave the user with half of it. If one folder or note in the file is malformed, the import fails, but everything that comes before the bad entry has already been added, so trying again with a repaired file duplicates those folders and notes. The same happens if the importing coroutine is cancelled while entries are being saved. A malformed file should fail as it does today but add nothing, and an import that has begun saving should finish despite cancellation. Valid files must import exactly as they do now.

importNotes currently interleaves two jobs. In one loop it reads a folder entry out of the JSON and immediately hands it to folderRepository.createFolder, and in a second loop it does the same for notes with noteRepository.createNote. Reading an entry can throw, because getLong and getString raise a JSONException when a key is missing or has an unusable value. Creating an entry has a lasting effect. With the two alternating, a failure at any entry leaves all the earlier ones in place.

The present code is only safe against one kind of bad file. Text that is not a JSON object makes the JSONObject constructor throw before the loops begin, so nothing is created. A file that is a valid JSON object but has a faulty entry further down gets no such protection, and the comment above the note handling says openly that anything created before a throwing entry stays.

Take a file whose folders array holds folder 7, complete, followed by folder 8 without a title. Today the first pass of the loop creates folder 7, and the second pass throws at getString("title"). The user is told nothing useful by the data itself: there is a new, empty folder and none of its notes, because the note loop never runs. If the user repairs the file and imports it again, folder 7 is created a second time.

A bad note does more damage. Suppose folder 7 is fine and the file has three notes with folder_id 7, the last of which lacks modification_date. At present the folder and two notes are saved before the exception. With the whole file read first, the same JSONException comes out, but neither repository has been called at that point, so the user's data is untouched and the second attempt starts clean.

So the central decision is to split the work into reading and creating. readExport turns the JSON into an ExportContent that holds plain values and touches no repository. Only when it returns does createContent run. Since every getLong and getString call sits in readExport, no missing key can surface once creation has started.

I considered keeping the interleaved loops and deleting what had been created when an exception arrives. That needs delete operations whose exact behaviour I would have to check, and the cleanup could itself fail or be interrupted. Skipping bad entries and importing the rest is another option, but it would silently drop a user's notes while looking like success. Reading everything first avoids both problems, at the cost of holding the parsed entries in memory for a moment. The file's full text is already held in memory as a string, so that cost is modest.

The folder half is easy, because a Folder can be built without knowing any new id. I only need to remember the id the file used for it, so ExportedFolder pairs that fileId with a ready Folder. The fallbacks remain the same expressions: an unknown color becomes NotoColor.Gray and a missing position becomes 0.

A Note is different, because its folderId must be the id that createFolder returns, and that id does not exist while the file is still being read. I could build a Note with a placeholder folder id and correct it later, but then an invalid Note would be in circulation for a while. Instead ExportedNote keeps the values and the file's folder id, and its toNote function builds the real Note once the new id is known.

The rule for notes without a folder needs care. Today a note whose folder_id has no entry in folderIds is skipped by continue before its dates are read, so an orphaned note with no creation_date does not make the import fail. If I read all the fields first and filtered afterwards, such a file would start to throw. I therefore collect the file's folder ids once the folders are read, and test the note against them directly after reading folder_id. A missing folder_id still throws, as it does now.

Repeated folder ids must also keep their present result. If the file contains id 7 twice and createFolder returns 12 and then 13, both folders are created today, and the notes of folder 7 go to 13 because the later assignment wins. Keeping the folders in a list rather than a map preserves both of them, and assigning into folderIds in file order during creation keeps 13 as the target. Each retained note has its id in the list, so getValue cannot fail there.

The other way to end up with half an import is cancellation. importNotes is a suspend function that runs in its caller's coroutine, and ExportImportDialogFragment calls it as viewModel.importNotes(context.contentResolver, uri). That coroutine is probably tied to the dialog's lifecycle, so closing the dialog at the wrong moment could stop the loops between two entries. Running createContent inside withContext(NonCancellable) lets it go on to the last note. Cancellation while the file is being read still stops the import, which is harmless because nothing has been created.

Launching the creation in viewModelScope would be the other obvious answer, but importNotes would then return before the notes exist, unless it also joined the job, and that scope can be cancelled as well. NonCancellable keeps the function's contract simple: when it returns normally, the import is done. The signature does not change, and the caller needs no adjustment.

This does not turn the import into a database transaction. If createFolder or createNote itself throws, or the process is killed, whatever was saved before that stays. Closing that gap would need support from the repositories, so I state the limit in the comment on createContent instead of implying a stronger promise. Importing the same valid file twice also still makes copies, and the comment on importNotes should say so.

Tests should use recording fakes for the two repositories. The main case is a valid folder followed by one without a title: expect a JSONException and zero create calls. A second case puts a note without modification_date last and expects the same. Others should pin down what must not move: an orphaned note without dates is skipped without an exception, and a repeated id 7 creates two folders with its notes on the later one. For cancellation, a fake createFolder can cancel the calling job, and the test then checks that every remaining folder and note is still created.

@@ -3,8 +3,9 @@
  * setting writes that run as coroutines in viewModelScope. Every flow is shared eagerly with a
  * default, so a screen sees the default until the store's first value arrives. The toggles read
  * the value held at that moment and write its negation. Export writes one snapshot of all folders
- * and notes to a content URI as JSON. Import reads such a file back, creating the folders first so
- * that the notes can be moved onto the new folder ids.
+ * and notes to a content URI as JSON. Import reads such a file back in two steps: the whole file is
+ * parsed before anything is created, so a malformed file adds nothing, and then the folders are
+ * created first so that the notes can be moved onto the new folder ids.
  */
 package com.ralnetor.app.settings
 
@@ -25,6 +26,7 @@
 import com.ralnetor.app.util.hash
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -207,26 +209,39 @@
         }
     }
 
-    /** Adds the folders and notes of an exported file to the ones there are. */
+    /**
+     * Adds the folders and notes of an exported file to the ones there are. A malformed file throws
+     * a JSONException and adds nothing. Importing the same file twice makes copies.
+     */
     suspend fun importNotes(contentResolver: ContentResolver, uri: Uri) {
         // A null stream returns early with nothing imported.
         val text = withContext(Dispatchers.IO) {
             contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
         } ?: return
-        // Text that is not a JSON object makes this throw a JSONException before anything is
-        // created.
-        val json = JSONObject(text)
-        val folderIds = mutableMapOf<Long, Long>()
+        // Text that is not a JSON object, or an entry without a required value, makes this throw a
+        // JSONException before anything is created.
+        val content = readExport(JSONObject(text))
+        // Once the first folder is created the rest has to follow, so a caller that is cancelled
+        // from here on (a closed dialog, say) doesn't leave half of the file behind.
+        withContext(NonCancellable) { createContent(content) }
+    }
+
+    /**
+     * Reads every folder and note of an exported file without creating any of them. All the errors
+     * that the file's content can cause are thrown here.
+     */
+    private fun readExport(json: JSONObject): ExportContent {
+        val exportedFolders = mutableListOf<ExportedFolder>()
         // A missing folders array counts as empty, and then every note is skipped, since none can
         // be mapped to a folder.
         val folders = json.optJSONArray("folders") ?: JSONArray()
         for (i in 0 until folders.length()) {
             val folder = folders.getJSONObject(i)
-            // Maps the file's folder id to the id that createFolder returns; a file id seen twice
-            // creates two folders and keeps only the later mapping. A missing or unknown color
-            // falls back to Gray and a missing position to 0, while a missing title, id or
-            // creation date throws.
-            folderIds[folder.getLong("id")] = folderRepository.createFolder(
+            // The file's folder id is kept beside the folder, since the notes refer to it. A
+            // missing or unknown color falls back to Gray and a missing position to 0, while a
+            // missing title, id or creation date throws.
+            exportedFolders += ExportedFolder(
+                folder.getLong("id"),
                 Folder(
                     title = folder.getString("title"),
                     color = NotoColor.entries.firstOrNull { it.name == folder.optString("color") } ?: NotoColor.Gray,
@@ -235,24 +250,77 @@
                 )
             )
         }
+        val fileIds = exportedFolders.map { it.fileId }.toSet()
+        val exportedNotes = mutableListOf<ExportedNote>()
+        // A missing notes array counts as empty: the folders are then imported alone.
         val notes = json.optJSONArray("notes") ?: JSONArray()
         for (i in 0 until notes.length()) {
             val note = notes.getJSONObject(i)
-            // Notes are relinked through the map: a note with folder_id 7, where file folder 7 was
-            // created as 12, goes to folder 12, and a note whose folder isn't in the file is
-            // skipped. Anything created before a throwing entry stays, and importing the same file
-            // twice makes copies.
-            val folderId = folderIds[note.getLong("folder_id")] ?: continue
-            noteRepository.createNote(
-                Note(
-                    folderId = folderId,
-                    title = note.optString("title"),
-                    body = note.optString("body"),
-                    position = note.optInt("position"),
-                    creationDate = Instant.fromEpochMilliseconds(note.getLong("creation_date")),
-                    modificationDate = Instant.fromEpochMilliseconds(note.getLong("modification_date")),
-                )
+            // A note whose folder isn't in the file is skipped before its dates are read, so
+            // missing dates don't throw there. In a note that is kept, a missing title or body
+            // reads as empty and a missing position as 0, while a missing date throws.
+            val fileFolderId = note.getLong("folder_id")
+            if (fileFolderId !in fileIds) continue
+            exportedNotes += ExportedNote(
+                fileFolderId = fileFolderId,
+                title = note.optString("title"),
+                body = note.optString("body"),
+                position = note.optInt("position"),
+                creationDate = Instant.fromEpochMilliseconds(note.getLong("creation_date")),
+                modificationDate = Instant.fromEpochMilliseconds(note.getLong("modification_date")),
             )
         }
+        return ExportContent(exportedFolders, exportedNotes)
+    }
+
+    /**
+     * Creates the folders and then the notes, both in the file's order. This is not a transaction:
+     * if a repository throws, what was created before that stays.
+     */
+    private suspend fun createContent(content: ExportContent) {
+        // Maps the file's folder id to the id that createFolder returns; a file id seen twice
+        // creates two folders and keeps only the later mapping.
+        val folderIds = mutableMapOf<Long, Long>()
+        for (exported in content.folders) {
+            folderIds[exported.fileId] = folderRepository.createFolder(exported.folder)
+        }
+        // Notes are relinked through the map: a note with folder_id 7, where file folder 7 was
+        // created as 12, goes to folder 12. readExport keeps only notes whose folder is in the
+        // file, so every id is found.
+        for (exported in content.notes) {
+            noteRepository.createNote(exported.toNote(folderIds.getValue(exported.fileFolderId)))
+        }
+    }
+
+    /** The content of an exported file, read in full but not created yet. */
+    private class ExportContent(
+        val folders: List<ExportedFolder>,
+        val notes: List<ExportedNote>,
+    )
+
+    /** A folder ready to be created, with the id that the file's notes know it by. */
+    private class ExportedFolder(
+        val fileId: Long,
+        val folder: Folder,
+    )
+
+    /** A note's values; the note itself can only be built once its folder has been created. */
+    private class ExportedNote(
+        val fileFolderId: Long,
+        val title: String,
+        val body: String,
+        val position: Int,
+        val creationDate: Instant,
+        val modificationDate: Instant,
+    ) {
+        /** The note to create in the folder with the new id [folderId]. */
+        fun toNote(folderId: Long) = Note(
+            folderId = folderId,
+            title = title,
+            body = body,
+            position = position,
+            creationDate = creationDate,
+            modificationDate = modificationDate,
+        )
     }
 }
